The four field checks on the update profile screen are one watcher copied four times. Each copy repeats the same trimming, the same error-view toggling and the same call that re-evaluates the update button, and the name rule is written out twice. Changing how a field is checked means editing four near-identical blocks and hoping they stay in step. The update button logic also sets the enabled state twice.

Each field's rule should be stated once, next to its field and error view. The shared mechanics should live in one place. What the user sees, and when the button enables, must stay exactly as it is now.

Today addValidationWatchers attaches four anonymous TextWatcher instances, one each to etEmail, etFirstName, etLastName and etMobileNumber. Only afterTextChanged does anything in each of them. It trims the text and checks that the result is non-empty and passes the field's rule. It then sets one of the four private booleans (emailValid, firstNameValid, lastNameValid, mobileValid), shows or hides the matching error TextView, and calls enableRegister with all four booleans. The four copies differ only in four things: the field, the flag it sets, the error view and the rule. Everything else, including the two empty callbacks in each, is duplicated.

The cost is real. The name pattern "[a-zA-Z\\-'.\\s]+$" appears twice as a literal, and nothing ties the two together. The six-character minimum for mobile numbers is a bare number inside one condition. Changing any of these means hunting through a long block of look-alike code. The file also has a single class-level comment about "four validity flags", which describes the wiring rather than the rules. enableRegister computes the same conjunction three times and calls setEnabled both before and after setBackgroundResource. That is harmless but shows the button logic was patched rather than written.

My plan is to replace the four anonymous watchers with one small inner class, FieldValidator. It implements TextWatcher and holds a field's error view, its rule and its own valid flag. The rule is a tiny private interface, FieldRule, with a single accepts(String) method. Each field then becomes one constructor call with a lambda, and addValidationWatchers shrinks to four statements that read like a table of rules.

I am defining my own one-method interface rather than using java.util.function.Predicate. Predicate only exists from API 24 on Android unless desugaring is configured, and I do not want the refactor to depend on build settings. The file already uses lambdas (the country-code sort and the dialog click handler), so lambdas against a local interface fit the existing style.

The shared logic in FieldValidator.afterTextChanged keeps the old order exactly. It trims, then requires a non-empty value, then calls the rule. Because of the && short-circuit, a rule only ever sees non-empty trimmed text, just as each old condition evaluated the regex only after the isEmpty check. It then sets the error view GONE when valid and VISIBLE otherwise, and finally re-evaluates the button.

The four booleans become the validators themselves. The button is re-evaluated through a private refreshUpdateButton, which reads isValid() from all four and passes the results to enableRegister in the same argument order as before (first name, last name, mobile, email). So editing one field still re-evaluates the button from the latest state of every field.

I am keeping enableRegister public with its exact signature, because it is public and something outside the file may rely on it. Inside, I compute the conjunction once into a local, call setEnabled once, and pick the background from the same local. The second setEnabled call set the same value the first had already set, so dropping it changes nothing observable.

Both name fields will share a NAME_REGEX constant, and the mobile minimum becomes MIN_MOBILE_LENGTH with value 6. The explanatory comments that used to sit inside the anonymous classes move onto these constants and onto the validator construction. That covers the "Mary-Jane O'Neil" passes and "Anne2" fails example, and the note that "12345" fails whatever the mobile pattern allows. The email rule still calls ValidationUtils.getEmailRegex(), and the mobile rule still calls ValidationUtils.getMobileNoRegex() on every change, as before.

Ordering matters, and I checked it. The FieldValidator constructor attaches itself with addTextChangedListener. refreshUpdateButton dereferences all four validator fields, so all four must exist before any text is set. onCreate already calls addValidationWatchers after presenter.start() and before populateFields, and adding a listener does not itself fire afterTextChanged. So by the time populateFields sets etEmail's text, the first refresh finds all four validators non-null.

A text restore from saved state also arrives after onCreate, so it finds the validators in place as well. Registration order is also unchanged: email first, then first name, last name and mobile. Anything that depends on listener order on a single field (there is one listener per field) is unaffected.

Take a worked example. Suppose the intent carries first name " Anne2 " and last name "Smith", and the store's email is empty. Under the present code, populateFields sets the email to "", so emailValid is false and tvErrorEmail is visible. The first name trims to "Anne2", fails the pattern, and tvErrorFirstname is visible. "Smith" passes and tvErrorLastname is gone. The button is disabled with the light gray background. Under the new code the same three setText calls run the same trim, isEmpty and rule sequence through the three validators, so the visibilities and button state are the same.

Now suppose the user then types "12345" into the mobile field with a valid email and names. The old mobile condition fails on length >= 6, so mobileValid stays false and the button stays disabled. The new mobile rule evaluates value.length() >= MIN_MOBILE_LENGTH, which is 5 >= 6, so it is false again. Typing a sixth digit that the mobile pattern accepts makes both versions enable the button and switch to the red background.

Some edge cases stay as they are. A null extra makes setText(null) leave the field empty, so that validator reports invalid and shows its error, just as the old watcher did. showErrorMessage still writes into tvErrorMobileNo and makes it visible. The mobile validator still only toggles that view's visibility on the next edit and never touches its text, so that interplay is preserved rather than quietly changed by this rewrite.

Several comments now describe flags that no longer exist, so I am updating them: the class header, the comment on the validity state, the comment in populateFields about the watchers firing, and the onCreate comment about attaching watchers before prefilling. No new imports are needed, because TextWatcher, Editable, EditText and TextView are already imported.

For tests, the activity is already opened through the migration test path, so a test there can pin the behaviour this rewrite must preserve. The update button should start disabled. With prefilled valid names and email, it should stay disabled until a mobile number of at least six characters matching the shared pattern is typed, and then become enabled. Entering "Anne2" in either name field should show that field's error and disable the button again. Whitespace-only input in any field should count as empty.

@@ -2,9 +2,10 @@
  * Collects a signed-in user's first name, last name, email and mobile number, checks each field as
  * it is typed, and sends the update through the presenter. onCreate inflates and binds the layout,
  * creates the presenter (which registers itself through setPresenter) and opens its store with
- * start. It then adds the watchers before prefilling the fields, so prefilled values are checked
- * at once. Four validity flags are shared by the watchers and decide whether the update button is
- * enabled. The presenter calls back into showLoading, showErrorMessage, setCountryCode and
+ * start. It then adds the field validators before prefilling the fields, so prefilled values are
+ * checked at once. Each validator pairs one field with its rule and error view and keeps that
+ * field's validity; together the four decide whether the update button is enabled. The presenter
+ * calls back into showLoading, showErrorMessage, setCountryCode and
  * gotoMain, and leaving by back or destroy logs the user out unless the update succeeded.
  */
 package com.veltabex.thestarmobile.ui.ssologin.updateprofile;
@@ -66,6 +67,14 @@
     public final static String FIRST_NAME = "FIRST_NAME";
     public final static String LAST_NAME = "LAST_NAME";
     public final static String IS_FROM_SOCIAL_MEDIA = "IS_FROM_SOCIAL_MEDIA";
+
+    /**
+     * Rule shared by both name fields: the whole trimmed value must be letters, hyphens,
+     * apostrophes, dots or whitespace; for example "Mary-Jane O'Neil" passes and "Anne2" fails.
+     */
+    private final static String NAME_REGEX = "[a-zA-Z\\-'.\\s]+$";
+    /** A trimmed mobile number shorter than this fails whatever the shared mobile pattern allows. */
+    private final static int MIN_MOBILE_LENGTH = 6;
 
     @BindView(R.id.etFirstName)
     EditText etFirstName;
@@ -97,10 +106,11 @@
     ProgressBar progressBar;
 
     /**
-     * One flag per field, each set only by that field's afterTextChanged; the update button is
-     * enabled only while all four are true, so it starts disabled.
-     */
-    private boolean firstNameValid = false, lastNameValid = false, mobileValid = false,emailValid=false;
+     * One validator per field, created in addValidationWatchers. Each keeps the validity of its own
+     * field, set only by its own watcher; the update button is enabled only while all four are
+     * valid, and every validator starts invalid, so the button starts disabled.
+     */
+    private FieldValidator firstNameValidator, lastNameValidator, mobileValidator, emailValidator;
 
     private UpdateProfileContract.UpdateProfilePresenter presenter;
 
@@ -114,8 +124,8 @@
 
     private void populateFields() {
         // Needs presenter.start to have run, since getEmail reads the store it opens; getEmail
-        // returns an empty string if the read throws. Each setText here fires the watcher on that
-        // field, so the email and name flags and error views update immediately.
+        // returns an empty string if the read throws. Each setText here fires the validator on that
+        // field, so the email and name validity and error views update immediately.
         etEmail.setText(presenter.getEmail());
         // A missing extra gives null, which leaves the field empty and its error visible.
         etFirstName.setText(getIntent().getStringExtra(FIRST_NAME));
@@ -125,112 +135,23 @@
     }
 
     private void addValidationWatchers() {
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-                // Trimming first means input of only spaces counts as empty and is rejected.
-                String value = e.toString().trim();
-                if (!value.isEmpty() && value.matches(ValidationUtils.getEmailRegex())) {
-                    emailValid = true;
-                    tvErrorEmail.setVisibility(View.GONE);
-                } else {
-                    emailValid = false;
-                    tvErrorEmail.setVisibility(View.VISIBLE);
-                }
-
-                // Passes all four current flags, so editing one field re-evaluates the button from
-                // the latest state of every field.
-                enableRegister(firstNameValid, lastNameValid, mobileValid,emailValid);
-            }
-        });
-
-        etFirstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-                String value = e.toString().trim();
-                // matches requires the whole trimmed value to be letters, hyphens, apostrophes,
-                // dots or whitespace; for example "Mary-Jane O'Neil" passes and "Anne2" fails.
-                if (!value.isEmpty() && value.matches("[a-zA-Z\\-'.\\s]+$")) {
-                    firstNameValid = true;
-                    tvErrorFirstname.setVisibility(View.GONE);
-                } else {
-                    firstNameValid = false;
-                    tvErrorFirstname.setVisibility(View.VISIBLE);
-                }
-
-                enableRegister(firstNameValid, lastNameValid, mobileValid,emailValid);
-            }
-        });
-
-        etLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-                String value = e.toString().trim();
-                // Same rule as the first name; each name field must pass on its own.
-                if (!value.isEmpty() && value.matches("[a-zA-Z\\-'.\\s]+$")) {
-                    lastNameValid = true;
-                    tvErrorLastname.setVisibility(View.GONE);
-                } else {
-                    lastNameValid = false;
-                    tvErrorLastname.setVisibility(View.VISIBLE);
-                }
-
-                enableRegister(firstNameValid, lastNameValid, mobileValid,emailValid);
-            }
-        });
-
-        etMobileNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-                String value = e.toString().trim();
-                // Needs both the shared mobile pattern and at least six characters after trimming,
-                // so "12345" fails whatever the pattern allows. This field is not prefilled, so
-                // the button stays disabled until a valid number is typed.
-                if (!value.isEmpty() && value.matches(ValidationUtils.getMobileNoRegex())
-                        && value.length() >= 6) {
-                    mobileValid = true;
-                    tvErrorMobileNo.setVisibility(View.GONE);
-                } else {
-                    mobileValid = false;
-                    tvErrorMobileNo.setVisibility(View.VISIBLE);
-                }
-
-                enableRegister(firstNameValid, lastNameValid, mobileValid,emailValid);
-            }
-        });
-
+        // Every validator must exist before any field text is set, since each change re-reads all
+        // four; onCreate calls this before populateFields for that reason.
+        emailValidator = new FieldValidator(etEmail, tvErrorEmail,
+                value -> value.matches(ValidationUtils.getEmailRegex()));
+
+        firstNameValidator = new FieldValidator(etFirstName, tvErrorFirstname,
+                value -> value.matches(NAME_REGEX));
+        // Same rule as the first name; each name field must pass on its own.
+        lastNameValidator = new FieldValidator(etLastName, tvErrorLastname,
+                value -> value.matches(NAME_REGEX));
+
+        // Needs both the shared mobile pattern and at least MIN_MOBILE_LENGTH characters after
+        // trimming, so "12345" fails whatever the pattern allows. This field is not prefilled, so
+        // the button stays disabled until a valid number is typed.
+        mobileValidator = new FieldValidator(etMobileNumber, tvErrorMobileNo,
+                value -> value.matches(ValidationUtils.getMobileNoRegex())
+                        && value.length() >= MIN_MOBILE_LENGTH);
     }
 
     private void setupLayout() {
@@ -335,10 +256,19 @@
      * valid, light gray otherwise.
      */
     public void enableRegister(boolean firstNameValid, boolean lastNameValid, boolean mobileValid,boolean emailValid) {
-        btnUpdate.setEnabled(firstNameValid && lastNameValid && mobileValid && emailValid);
-        btnUpdate.setBackgroundResource(firstNameValid && lastNameValid && mobileValid && emailValid ?
+        boolean allValid = firstNameValid && lastNameValid && mobileValid && emailValid;
+        btnUpdate.setEnabled(allValid);
+        btnUpdate.setBackgroundResource(allValid ?
                 R.drawable.bg_btn_login_red_no_curve : R.drawable.bg_btn_login_lightgray_no_curve);
-        btnUpdate.setEnabled(firstNameValid && lastNameValid && mobileValid && emailValid);
+    }
+
+    /**
+     * Re-evaluates the update button from the current state of every field, so editing one field
+     * never leaves the button reflecting stale results of another.
+     */
+    private void refreshUpdateButton() {
+        enableRegister(firstNameValidator.isValid(), lastNameValidator.isValid(),
+                mobileValidator.isValid(), emailValidator.isValid());
     }
 
     @Override
@@ -391,7 +321,7 @@
         // populateFields.
         presenter.start();
 
-        // Watchers go on before populateFields so the prefilled text passes through them.
+        // Validators go on before populateFields so the prefilled text passes through their rules.
         addValidationWatchers();
 
         populateFields();
@@ -476,4 +406,50 @@
     public void showSuccess(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A check applied to a field's trimmed text once it is known to be non-empty.
+     */
+    private interface FieldRule {
+        boolean accepts(String trimmedValue);
+    }
+
+    /**
+     * Watches one field, applies its rule after every change, shows or hides that field's error
+     * view and then re-evaluates the update button. Attaching happens in the constructor, so a
+     * validator is live as soon as it is created.
+     */
+    private final class FieldValidator implements TextWatcher {
+        private final TextView errorView;
+        private final FieldRule rule;
+        private boolean valid = false;
+
+        FieldValidator(EditText field, TextView errorView, FieldRule rule) {
+            this.errorView = errorView;
+            this.rule = rule;
+            field.addTextChangedListener(this);
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable e) {
+            // Trimming first means input of only spaces counts as empty and is rejected by every
+            // rule, and rules only ever see non-empty text.
+            String value = e.toString().trim();
+            valid = !value.isEmpty() && rule.accepts(value);
+            errorView.setVisibility(valid ? View.GONE : View.VISIBLE);
+            refreshUpdateButton();
+        }
+    }
 }
